Every tree lookup here (parent, path to root, children) blocks the calling thread until the editing domain gets around to running it. When a long write transaction holds the domain, a viewer asking for children on the UI thread simply freezes, with no way to bound the wait. I want an optional, configurable limit on how long these lookups wait. When it runs out, the lookup gives up, logs it, and answers the same fallback it already uses on failure. With no limit set, lookups must keep waiting indefinitely, as they do now.

Today `runOrDefault` hands the callable to `TransactionHelper.submit(domain, callable)` and immediately calls the no-argument `get()` on the result. The catch clauses cover `InterruptedException`, `CancellationException` and `ExecutionException`, so the result is a future of the standard concurrent kind. The only ways out are success, interruption, cancellation or failure. Nothing bounds the time spent waiting. Every tree query funnels through this one method: `getParent`, `getPathToRoot` and `getChildren`. So a single blocked domain stalls every caller of the tree model.

The cause is structural. The class exists to serialize reads on a transactional editing domain. A read can only proceed once the domain lets it in. If another thread holds a long write transaction, the read is queued behind it, and the caller sits in `get()` for as long as that takes. Tree content providers are normally queried from a viewer on the UI thread, so "as long as that takes" turns directly into a frozen display. The class already has a good notion of a fallback answer for each query: null for parent and path, an empty list for children. What it lacks is a way to reach that fallback when the answer is merely late rather than failed.

I want a per-instance timeout that the owner can set, with a setter taking a `long` and a `TimeUnit` and a matching getter. The only construction site builds the provider with the two-argument constructor, and that must keep compiling and behaving as today. So the default has to be "wait indefinitely", and the constructor signature stays untouched. A setter lets whoever configures the tree opt in after construction, without adding a constructor overload for every combination.

Internally I store the timeout as milliseconds in a volatile field. The provider is queried from whatever thread the viewer uses, while the setter might be called during setup from another. Volatile gives safe publication without locking on every lookup. `runOrDefault` reads the field once into a local, so one call uses one consistent value. A non-positive value means no limit, and the call goes to the plain `get()` exactly as now. A positive value calls `get(timeout, TimeUnit.MILLISECONDS)`.

Converting to milliseconds raises one edge case. A caller asking for, say, 200 microseconds would see `toMillis` round down to 0. That would silently mean "wait forever", the opposite of what they asked for. So any positive timeout is clamped to at least 1 ms. A negative or zero timeout becomes 0, which is the indefinite wait. The unit must not be null, and I check it with `Objects.requireNonNull` the same way the constructor checks the domain.

On timeout I need the future itself, not just the value, so I assign the submit result to a `Future<V>` local and add that import. This assumes `TransactionHelper.submit` returns a `java.util.concurrent.Future` or a subtype of it, which the existing exception handling strongly suggests. That still has to be confirmed when compiling. After a timeout I call `cancel(false)`. If the read is still queued behind the writer, it never runs, which avoids piling up stale reads that nobody is waiting for. If it has already started, I let it finish rather than interrupt a thread that may be inside a transaction on the domain. I considered `cancel(true)`, but interrupting work inside an editing-domain transaction risks leaving it rolled back or in an odd state, and a read-only lookup is cheap to let complete.

The timeout path logs at debug with "Timed out: " plus the formatted message, next to the existing "Cancelled: " debug line. A timeout is an expected consequence of a configured limit, not a failure, so it should not go to warn like an `ExecutionException`. Then it falls through to `return defaultValue`, like the other handled cases. No caller sees a new exception type.

Two comments become incomplete. `getPathToRoot` says a failed lookup gives null. With a limit configured, a timed-out lookup gives null too, and callers must know that. `getChildren` notes its immutable empty fallback, and that fallback now also appears on timeout. The class Javadoc should mention the optional limit too, so someone reading the type learns that answers can be fallbacks for lateness. The other catch branches, the log levels and messages, and the fallback values stay as they are.

For example, take a provider with no timeout set while another thread holds a write transaction for two seconds. `getChildren(node)` blocks for two seconds and then returns the real children, both now and afterwards, because `timeoutMillis` is 0 and the plain `get()` is used. Now call `setTimeout(500, TimeUnit.MILLISECONDS)` and repeat. `getChildren(node)` returns `Collections.emptyList()` after about half a second and logs "Timed out: get children of …" at debug. `getParent(node)` under the same conditions returns null. `setTimeout(200, TimeUnit.MICROSECONDS)` yields a 1 ms limit, not an indefinite one, and `getTimeout(TimeUnit.MILLISECONDS)` reports 1.

A test should pin down several things. With a fresh provider, `getTimeout` reports 0, and a lookup blocked behind a held transaction still completes with the real answer. With a short timeout and a held write transaction, each of the three queries returns its fallback: null, null, and an empty list. A queued lookup that timed out is cancelled and does not run once the writer finishes. A sub-millisecond positive timeout is still treated as bounded. Non-positive values reset to unbounded waiting. A null unit is rejected.

@@ -8,13 +8,17 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * I am a {@link ElementTreeModel} with operations serialized on an editing domain.
+ * I am a {@link ElementTreeModel} with operations serialized on an editing domain. Optionally, I
+ * wait only a limited time for an operation, answering its default result when it takes too long.
  */
 public class TransactionalTreeContentProvider extends ElementTreeModel
 		implements Executor {
@@ -23,6 +27,9 @@
 
 	protected final TransactionalEditingDomain domain;
 	protected final ExecutorService executor;
+
+	/** Timeout, in milliseconds, for operations; zero waits indefinitely. */
+	private volatile long timeoutMillis;
 
 	/**
 	 * Initializes me with an editing domain and an original content provider.
@@ -40,6 +47,32 @@
 		this.executor = ExecutorService.getExecutor(domain);
 	}
 
+	/**
+	 * Sets how long I wait for an operation to complete on the editing domain before giving up
+	 * and answering the operation's default result. A non-positive timeout waits indefinitely,
+	 * which is my initial behaviour.
+	 * 
+	 * @param timeout
+	 *            the timeout, or zero to wait indefinitely
+	 * @param unit
+	 *            the unit of the {@code timeout}
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		Objects.requireNonNull(unit, "unit"); //$NON-NLS-1$
+		this.timeoutMillis = (timeout <= 0L) ? 0L : Math.max(1L, unit.toMillis(timeout));
+	}
+
+	/**
+	 * Queries how long I wait for an operation to complete on the editing domain.
+	 * 
+	 * @param unit
+	 *            the unit in which to express the timeout
+	 * @return the timeout, or zero if I wait indefinitely
+	 */
+	public long getTimeout(TimeUnit unit) {
+		return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public Object getParent(Object object) {
 		return runOrDefault(() -> fetchParent(object), null, "get parent of {0}", object); //$NON-NLS-1$
@@ -47,14 +80,15 @@
 
 	@Override
 	public Object[] getPathToRoot(Object input) {
-		// A failed lookup of the path gives null, not an empty array, so callers must check for
-		// null.
+		// A failed or timed-out lookup of the path gives null, not an empty array, so callers must
+		// check for null.
 		return runOrDefault(() -> fetchPathToRoot(input), null, "get path to root of {0}", input); //$NON-NLS-1$
 	}
 
 	@Override
 	protected Collection<?> getChildren(Object node) {
-		// Children fall back to an immutable empty list, so callers must not add to the result.
+		// Children fall back to an immutable empty list, also on timeout, so callers must not add
+		// to the result.
 		return runOrDefault(() -> fetchChildren(node), Collections.emptyList(), "get children of {0}", node); //$NON-NLS-1$
 	}
 
@@ -80,8 +114,14 @@
 	}
 
 	<V> V runOrDefault(Callable<V> callable, V defaultValue, String msg, Object... args) {
+		Future<V> future = TransactionHelper.submit(domain, callable);
 		try {
-			return TransactionHelper.submit(domain, callable).get();
+			long timeout = timeoutMillis;
+			return (timeout > 0L) ? future.get(timeout, TimeUnit.MILLISECONDS) : future.get();
+		} catch (TimeoutException e) {
+			// Don't run a stale query, but don't interrupt one already in a transaction
+			future.cancel(false);
+			logger.debug("Timed out: " + MessageFormat.format(msg, args), e); //$NON-NLS-1$
 		} catch (InterruptedException e) {
 			logger.debug("Interrupted", e); //$NON-NLS-1$
 		} catch (CancellationException e) {
